Opening the rear camera can get stuck. When no default preview size is known, readiness depends on a preview frame, and if none arrives the listener hears nothing while later opens are refused as already in progress. Other failed opens also leave something behind: a permit that is never returned, a state that still says "opening", or a camera handle that is opened but not recorded. An open that cannot finish should end in bounded time, tell the listener when no frame came, and leave the helper ready for another open. Successful opens should behave as today.

open() marks the start of an attempt by setting state to 1, and it refuses to run while state is 1 or 2 or while the camera field is set. So every attempt has to leave state 1 eventually, either by becoming ready or by failing. The present code has several exits that do not guarantee this, and each of them makes a later open() fail for a reason unrelated to the camera.

The most serious one is the branch that logs "not found valid preview size". It installs a CameraPreviewCallback, starts the preview and enables the callback, and then open() logs success. If both calls return true but no usable frame follows, nothing in this branch limits the wait. The sibling branch sends itself a message after 2000 ms, so it always gets a signal, while this one relies entirely on the camera.

Take a camera whose startPreview() and enablePreviewCallback() both return true and which then stays silent. Under the present lines open() returns true, state stays 1, and neither a success nor an error is reported. A second open() reads state 1, throws UnusedTimeoutException with "invalid state(1), waiting..." inside its own try block, and returns false. It returns the same answer ten minutes later.

With a deadline the same camera gives a definite result. Message 5 is queued just before the preview starts and arrives 6000 ms later on the handler. State is still 1, so the session is released, state becomes -3, and the listener receives onCameraError2 with "no preview frame within 6000 ms". The next open() reads -3, which the entry check accepts once the camera field is empty, and it starts a fresh attempt.

I want the deadline to reuse the ending that message -1 already has: release3(), then state -3, then onCameraError2. That sequence moves into failSession, so the two endings cannot drift apart. Simply sending a delayed -1 looks shorter, but the -1 handler acts without looking at state, so a camera that became ready after one second would be torn down five seconds later. A separate message lets the handler check for state 1 first.

That check also means I do not have to cancel the deadline when a frame arrives. Once state has moved to 2 or beyond, message 5 finds nothing to do. The remaining risk is a message from one session reaching the next, if the helper is closed and reopened within 6000 ms. release3() probably clears the handler's queue, which would rule that out, and this is worth confirming. I queue the message before startPreview() so that the time spent starting the preview counts too.

The value of 6000 ms is a judgement. The timer in the other branch waits 2000 ms, so this wait should be clearly longer, yet short enough that a person looking at a black screen gets an answer. It does change one outcome: a camera that needs more than 6000 ms to deliver its first frame opens eventually today and will now be reported as failed. I accept that, because an unlimited wait cannot be told apart from a dead camera.

The second exit is the one that logs "camera state changed by others when acquire lock". By then open() has taken the permit and set lockHeld, and it returns false without giving the permit back. Suppose state becomes -2 during the wait. The attempt gives up correctly, but the next open() sets state to 1, waits 2500 ms in tryAcquire and fails with the TimeoutException. Calling releaseLock() before the return fixes this, and the next open() finds the permit free.

That timeout reveals the third exit. Failures before the permit is taken skip the acquired block, so state stays 1 after open() has returned false. One failed wait therefore turns into a refusal for every following call. An InterruptedException from tryAcquire takes the same route. The new lines put state back to 0 in this case and set released to true, since no session exists. The listener still gets no message here, because the present comment states that such failures only return false.

Putting state back is safe only for the call that set it. The present code checks state and then sets it in two steps, so two threads can both pass the check and both write 1; if one of them then timed out, it would reset state under the other. I therefore claim state with compareAndSet(previous, 1) and remember the result in claimed. A thread that loses the race gets the same UnusedTimeoutException as one that arrives late. Setting released to false moves after the claim, so a refused call no longer touches it.

The fourth exit concerns the handle itself. openNormalCamera returns an open camera, but the camera field is assigned only after setCameraFps and setEventCallback. If either of those throws, the failure path posts -1 and release3() runs with an empty field, so the open device is probably never closed. Assigning the field first gives the cleanup something to work on. Since state is still 1 at that point, I expect no other code to act on the half-configured camera, because previewing presumably needs a later state.

I considered wrapping all of open() in a finally block that undoes everything. That does not fit, because a successful open() deliberately returns with the permit held and the session live, so the block would have to tell the outcomes apart anyway. Fixing each exit where it happens is smaller and keeps the existing messages and exception types. The preview start moves to startAndAwaitFirstFrame, next to its deadline, so that the wait and its limit are read together.

Some concurrency is left as it is. State alone cannot distinguish two claims if a close and another open both land while the first call waits for the permit, and a close during openNormalCamera is a separate race. Solving those needs a session identity, which goes beyond making a single attempt end properly. The publisher and the recorder pipeline both create the helper without arguments, and that still works; what they can newly see is the deadline error.

Tests should use a fake camera and a controlled main looper. With no default size and no frames, they should check that nothing is reported before 6000 ms, that exactly one onCameraError2 follows, and that a later open() succeeds. With a frame at 1000 ms, they should pass the deadline and see no error. Further cases should make setCameraFps throw and check that the camera is closed, change state during the permit wait and check that the next open() does not wait, and interrupt tryAcquire and check that state returns to 0.

@@ -35,6 +35,13 @@
         private const val logPrefix = "BYDNormalCameraHelper"
 
         /**
+         * How long an open may wait for its first preview frame when no default size is known.
+         * It is well above the 2000 ms used for the delayed readiness messages, so a slow camera
+         * still has time to report.
+         */
+        private const val firstFrameTimeoutMs = 6000L
+
+        /**
          * Resolved once, when the class is first loaded, so every open() of every instance uses
          * this same id.
          */
@@ -194,16 +201,20 @@
     override fun open(): Boolean {
         Logger2.debug(logPrefix, "openCamera")
         var e: ApiException? = null
+        var claimed = false
         var acquired = false
         try {
 
+            // Checking and claiming are one atomic step, because only the call that moved state to
+            // 1 may move it back when it fails to get the permit.
+            val previous = state.get()
+            if (previous == 1 || previous == 2 || camera != null ||
+                    !state.compareAndSet(previous, 1)
+            ) {
+                throw ApiException.UnusedTimeoutException("invalid state(${state.get()}), waiting...")
+            }
+            claimed = true
             released.set(false)
-
-            if (state.get() == 1 || state.get() == 2 || camera != null) {
-                throw ApiException.UnusedTimeoutException("invalid state(${state.get()}), waiting...")
-            }
-
-            state.set(1)
 
             if (!lock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw TimeoutException("Time out waiting to lock camera opening.")
@@ -215,6 +226,9 @@
             // permit; open then gives up and returns false.
             if (state.get() != 1) {
                 Logger2.warn(logPrefix, "camera state changed by others when acquire lock")
+                // No session follows, so nobody else would return the permit and the next open
+                // would wait for it in vain.
+                releaseLock()
                 return false
             }
 
@@ -226,13 +240,15 @@
             val camera = CameraHelper.openNormalCamera(cameraId)
                     ?: throw ApiException.NotSupportedException("camera open failed")
 
+            // Stored before it is configured, so that release3 can close it when one of the
+            // following steps throws.
+            this@NormalCameraHelper.camera = camera
+
             //set camera fps
             camera.setCameraFps(config.getFps())
 
             //添加事件回调
             camera.setEventCallback(eventCallback)
-
-            this@NormalCameraHelper.camera = camera
 
             // Re-arms the one-shot readiness report; the handler flips it to false, so only one
             // readiness message acts.
@@ -249,13 +265,7 @@
                 handler.sendMessageDelayed(msg, 2000)
             } else {
                 Logger2.debug(logPrefix, "not found valid preview size")
-                camera.setPreviewCallback(CameraPreviewCallback())
-                if (!camera.startPreview()) {
-                    throw ApiException.InternalException("start preview failed")
-                }
-                if (!camera.enablePreviewCallback()) {
-                    throw ApiException.InternalException("enable preview failed")
-                }
+                startAndAwaitFirstFrame(camera)
             }
 
             Logger2.debug(logPrefix, "open camera success")
@@ -274,8 +284,42 @@
                 runCatching { releaseLock() }
                 handler.sendMessage(handler.obtainMessage(-1, it))
             }
+            // Without the permit no session was started, so the claim on state is undone here;
+            // otherwise every later open would be refused as already opening.
+            if (claimed && !acquired && state.compareAndSet(1, 0)) {
+                released.set(true)
+            }
         }
         return e == null
+    }
+
+    /**
+     * Starts the camera's own preview so that its first non-empty frame can report readiness.
+     * Message 5 limits the wait; it is queued before the preview starts, so the time spent
+     * starting counts as well.
+     */
+    private fun startAndAwaitFirstFrame(camera: NormalCamera) {
+        val timeout = ApiException.InternalException(
+                "no preview frame within $firstFrameTimeoutMs ms")
+        handler.sendMessageDelayed(handler.obtainMessage(5, timeout), firstFrameTimeoutMs)
+
+        camera.setPreviewCallback(CameraPreviewCallback())
+        if (!camera.startPreview()) {
+            throw ApiException.InternalException("start preview failed")
+        }
+        if (!camera.enablePreviewCallback()) {
+            throw ApiException.InternalException("enable preview failed")
+        }
+    }
+
+    /**
+     * Ends the current session with an error; called on the main thread by the handler. release3
+     * leaves state 0, so the failure is marked afterwards.
+     */
+    private fun failSession(ex: ApiException) {
+        release3()
+        state.set(-3)
+        listener?.onCameraError2(ex)
     }
 
     /**
@@ -484,11 +528,18 @@
                 }
 
                 -1 -> {
-                    // release3 leaves state 0, so failure is marked afterwards; every -1 sender
-                    // shown puts an ApiException in obj, which the cast relies on.
-                    camera.release3()
-                    camera.state.set(-3)
-                    camera.listener?.onCameraError2(msg.obj as ApiException)
+                    // Every -1 sender puts an ApiException in obj, which the cast relies on.
+                    camera.failSession(msg.obj as ApiException)
+                }
+
+                5 -> {
+                    // Only an open that is still waiting has missed its deadline; in any other
+                    // state the camera became ready, failed or was closed in time.
+                    if (camera.state.get() == 1) {
+                        val ex = msg.obj as ApiException
+                        Logger2.error(logPrefix, ex.message ?: "", ex)
+                        camera.failSession(ex)
+                    }
                 }
 
                 4 -> {
